The shared test base that starts the token-server stub and the example app repeats itself. The loopback address prefix is spelled out in three places. The free-port lookup is inlined into the startup method. The one test that points the interceptor at an unreachable token server does its own save, override and restore of a system property, and its local variable shadows the static server field. Subclasses will want the same temporary override for their own cases. Please tidy this so each piece exists once. Every test must keep checking exactly what it checks today.

Startup builds the stub's address as "http://127.0.0.1:" plus the stub port and the app's base address as the same prefix plus a port. The test `tokenServerWithoutAnswerRefuses` builds the unreachable address as the literal "http://127.0.0.1:1". That is three copies of one prefix. Between them, `startStubAndExample` declares an uninitialised `int port` and fills it inside a try-with-resources block on a `ServerSocket(0)`. The method mixes "find a port" with "start things".

The test is the most awkward part. It reads `oauth.server` into a local called `server`, sets the property to the dead address, runs its assertion in a try, and writes the saved value back in finally. The local name hides the static `UndertowJaxrsServer server` of the class, so a reader has to check which `server` is meant. The restore also assumes a previous value exists. `System.setProperty(name, null)` throws a NullPointerException. That never happens here only because `startStubAndExample` always sets `oauth.server` first. Any subclass that copies the pattern for a property the base does not set would fail in its finally block.

I want one small helper that sets a property, runs a check, and puts the old state back. If the property had no value before, the helper clears it instead of passing null to `setProperty`. I make it protected and static so subclass tests can reuse it. That matters because other test classes in this program already extend this base and test the same interceptor. The check is a `Runnable`. `assertEquals` and `get` throw only unchecked errors, so an AssertionError still passes through the finally and reaches JUnit unchanged. I considered a JUnit rule for restoring properties. It would be a heavier change for one property in one test, and it would not help subclasses write their own single-line overrides.

Next, the prefix becomes one private constant and the port lookup becomes a private `freePort()`. The method keeps the try-with-resources and returns `getLocalPort()` from inside it, so the socket is still closed before `ExampleServer.start` binds the port. Startup then shrinks to four plain steps: start the stub, set the two properties, pick a port, start the app and record the base. `freePort()` declares `IOException`, which `startStubAndExample` already declares, so nothing changes for JUnit.

I keep the order of the startup steps as it is. The stub starts first because its port goes into `oauth.server`. The properties are set before `ExampleServer.start`, because the example app probably reads them when it is configured. I do not reorder `stopStubAndExample` or touch `get`. Its header parsing is already compact, and subclasses rely on its exact "status space body" result.

Here is one example with values. If the stub binds port 40123, the old code sets `oauth.server` to "http://127.0.0.1:40123", and the new code, `LOOPBACK + stub.getPort()`, gives the same string. In the test, the old literal "http://127.0.0.1:1" and the new `LOOPBACK + 1` both give "http://127.0.0.1:1". So the interceptor still tries port 1, still gets no answer, and the request to "/example/plain" with a Bearer token still yields "401 Access denied for this resource".

For restoring, suppose `oauth.server` was "http://127.0.0.1:40123" before the test. After `withProperty` it is that value again, as before. If a subclass overrides a property that was unset, the old pattern would throw in finally. The helper instead clears the property, so later tests see it absent again. None of the existing callers in subclasses depend on anything that moves. They call `get`, and it stays as it is.

What should stay pinned down: the inherited test still has to produce the exact 401 text, and every subclass still runs it, because it remains an instance test on the abstract base. A follow-up case in a subclass could use `withProperty` with a property that has no prior value and then assert that `System.getProperty` returns null afterwards. That would cover the clearing branch the current code never reaches.

@@ -25,17 +25,17 @@
     private static Client client;
     private static String base;
 
+    /** Loopback prefix for the stub, the example app and the unreachable token server */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+
     @BeforeClass
     public static void startStubAndExample() throws IOException {
         stub = new TokenServerStub(0, TokenServerStub.shippedTable());
-        System.setProperty("oauth.server", "http://127.0.0.1:" + stub.getPort());
+        System.setProperty("oauth.server", LOOPBACK + stub.getPort());
         System.setProperty("oauth.windowSeconds", "1");
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         server = ExampleServer.start(port);
-        base = "http://127.0.0.1:" + port;
+        base = LOOPBACK + port;
         client = ClientBuilder.newClient();
     }
 
@@ -49,13 +49,8 @@
     /** Either part refuses a token when the token server gives no answer */
     @Test
     public void tokenServerWithoutAnswerRefuses() {
-        String server = System.getProperty("oauth.server");
-        System.setProperty("oauth.server", "http://127.0.0.1:1");
-        try {
-            assertEquals("401 Access denied for this resource", get("/example/plain", "Authorization: Bearer tok-alice"));
-        } finally {
-            System.setProperty("oauth.server", server);
-        }
+        withProperty("oauth.server", LOOPBACK + 1,
+                () -> assertEquals("401 Access denied for this resource", get("/example/plain", "Authorization: Bearer tok-alice")));
     }
 
     /** GETs a path with headers given as "Name: value" and returns the status, a space and the body */
@@ -68,4 +63,26 @@
         Response response = request.get();
         return response.getStatus() + " " + response.readEntity(String.class);
     }
+
+    /** Runs a check with a system property set to a value and puts the previous state back afterwards */
+    protected static void withProperty(String name, String value, Runnable check) {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
+    /** Asks the system for a port that is free at the moment */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
